The adapter tests stop short in a few places that matter for a list built from several entries. After an entry's row count changes without a notice, only two view types are checked. The row numbers, bind routing, later offsets and an entry dropping to zero rows go unchecked. Nothing shows that two entries of the same class get separate view types, or that an adapter with no rows reports a count of zero. Change notices are only checked with fixed counts. The tests should cover these cases, so that a stale or class-based position mapping fails a test.

The first test builds an adapter from four entries, `first`, `hidden`, `third` and `last`, with 2, 0, 1 and 2 rows. It then checks the count, view types, row numbers, holder creation and binding. At the end it sets `hidden.rows = 1` without sending any notice and checks only two things: position 3 now reports view type 2 and position 2 reports view type 1. The comment above says the new count must show on the very next call. Those two checks only prove that the view-type lookup reads the counts live.

That leaves a gap. An adapter could recompute view types from the current counts while still mapping positions to rows, or entries to offsets, from something stale. Today's test would not catch that. The fix is to repeat, after the change, the whole set of checks that already ran before it. That means the count, every view type, every row number, the offsets of `hidden` and `last`, and a full create-and-bind pass that must log `hidden:0` at the place where the entry now sits.

With `hidden` at one row, the list has six positions. The view types run 0, 0, 1, 2, 3, 3 and the rows run 0, 1, 0, 0, 0, 1. Row 0 of `hidden` is at position 2, and row 1 of `last` moves from 4 to 5. Binding all six positions after clearing the log should give "[first:0, first:1, hidden:0, third:0, last:0, last:1]".

I also want the opposite direction covered, where an entry stops showing rows. Setting `first.rows = 0` leaves four positions: `hidden` at 0, `third` at 1, `last` at 2 and 3. So the count is 4, position 0 has view type 1, position 3 has view type 3, `hidden` row 0 is at 0 and `last` row 1 is at 3. This checks that a leading entry with no rows is skipped right from the start of the list, which the existing data never exercises because `hidden` is never first.

The second gap concerns view types themselves. The first test treats a view type as the list index of the owning entry. In the first test every populated entry happens to be a different class, or in `third`'s case the only populated `Short`. An adapter that keyed view types by class would therefore pass. Two `Named` entries side by side settle this: each must get its own type, and each holder's `maker` must be its own entry.

I put those two after an empty `Short`, so their types are 1 and 2 rather than 0 and 1. That also re-checks skipping a leading empty entry. The positions are 0 for `left` and 1 to 2 for `right`, so the rows are 0, 0, 1 and `a(right, 0)` is 1. Before any of that, the same test checks the degenerate cases: an adapter with no entries and an adapter with only the empty entry both report a count of zero. These are cheap checks, and they belong with the count logic that the first test already relies on.

The third gap is in the notices. The second test registers an anonymous `RecyclerView.AdapterDataObserver` and records "all", "changed start+count" and "removed start+count". Every notice it sends uses the counts the entries were built with, 3 and 2. If the adapter captured offsets when the entries were added, or cached them after the first notice, the test would still pass. The first test asserts that counts are read live for view types, and notices need the same guarantee. An entry that posts a change after an earlier entry grew must land at the new position, or the list will rebind the wrong row.

For the new notice test I use `hidden`, a `Short` with 0 rows, followed by `after`, a `Named` with 3 rows. While `hidden` is empty, `after.notifyItemChanged(2)` should give "changed 2+1" and `after.notifyRemoved(0)` should give "removed 0+1". Then `hidden.rows = 2` is set with no notice and the same two calls are repeated. They should now give "changed 4+1" and "removed 2+1".

`adapter.notifyBinderItemRangeChanged(after, 1, 2)` should give "changed 3+2". That follows from the second test's own example, where the range from row 0 with count 2 of an entry starting at 3 became "3+2". Finally `hidden.notifyChanged(1)` should give "changed 1+1", which shows that the first entry, whose offset is zero, passes its row through unchanged. I keep `notifyRemoved` from changing `rows`. The adapter only reads `b()`, so the remove notices there are about positions, not about keeping the counts consistent.

Two tests now need the same observer, so I lift the anonymous class into a static nested `Notices` class that holds its records in a `seen` list. I keep exactly the same three overrides: `onChanged`, the payload form of `onItemRangeChanged`, and `onItemRangeRemoved`. The second test's expected string must keep matching whatever the adapter sends. Recording inserts or moves as well could change that string if `refresh` or `notifyRemoved` happen to produce such calls, and that would change a check rather than add one.

The comment explaining that the two-argument `onItemRangeChanged` forwards to the payload form moves onto the class, because that is where it is now true. In the second test the local `notices` list becomes a `Notices` instance, and the final assertion compares `notices.seen.toString()`. The expected text stays "[changed 4+1, changed 3+1, removed 2+1, changed 3+2, all]" exactly.

I considered folding the same-class check and the empty-adapter check into the first test, since it already builds a parent view and loops over positions. That test is already long and mixes four entry styles on purpose. Keeping the new checks in a separate test makes a failure point at the one property that broke. The count-change checks, on the other hand, do belong in the first test. They extend its existing scenario, and they reuse its `parent`, `log`, `hidden` and `last`.

Within that test I leave the two existing view-type assertions in place rather than replacing them with the new loop. They duplicate part of what the loop checks, but they document the minimal expectation and cost nothing. For creation in the new passes I pass the type from `getItemViewType` in the first test, as before. In the same-class test I pass the expected type directly, so a wrong type from `getItemViewType` and wrong routing in `createViewHolder` fail as separate assertions.

The header comment currently says there are two tests and what each covers. With four tests that is no longer true, so it now also names the new ground: same-class entries keeping their own view types, an adapter with no rows reporting none, and notices following counts changed without a notice. Nothing outside this test class changes. The adapter, the entries and the observer interface are only exercised through calls the tests already make: `getItemCount`, `getItemViewType`, both `a` overloads, `createViewHolder`, `bindViewHolder`, the entry notice methods and `notifyBinderItemRangeChanged`.

@@ -3,8 +3,9 @@
  * into one `RecyclerView` list. `Counted` and its three subclasses each override a different pair
  * of hook names and log every bound row as "name:row", so a single log shows which entry each
  * position reached. The first test checks the count, the view types, the create and bind routing,
- * and shifting when an entry's count changes. The second test checks that notices sent through an
- * entry come out at list positions.
+ * and shifting when an entry's count grows or drops to zero. Further tests check that two entries
+ * of the same class still get their own view types, that an adapter with no rows reports none, and
+ * that notices sent through an entry come out at list positions, also after counts change.
  */
 package h.x.a;
 
@@ -112,6 +113,30 @@
         @Override
         public void a(Holder holder, int position) {
             log.add(name + ":" + position);
+        }
+    }
+
+    /**
+     * Records change notices as "all", "changed start+count" and "removed start+count". Only the
+     * payload overload of `onItemRangeChanged` is overridden: `AdapterDataObserver`'s two-argument
+     * form forwards to it, so both kinds of change notice land here.
+     */
+    static class Notices extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            seen.add("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add("removed " + start + "+" + count);
         }
     }
 
@@ -162,6 +187,64 @@
         // 5. No notice is sent, so the new count must show on the very next call.
         assertEquals(2, adapter.getItemViewType(3));
         assertEquals(1, adapter.getItemViewType(2));
+        // The whole list follows: one more row in total, and each position keeps its entry's own
+        // row number, so `hidden` is now bound at row 0 of position 2.
+        assertEquals(6, adapter.getItemCount());
+        int[] shiftedTypes = {0, 0, 1, 2, 3, 3};
+        int[] shiftedRows = {0, 1, 0, 0, 0, 1};
+        for (int position = 0; position < 6; position++) {
+            assertEquals(shiftedTypes[position], adapter.getItemViewType(position));
+            assertEquals(shiftedRows[position], adapter.a(position));
+        }
+        assertEquals(2, adapter.a(hidden, 0));
+        assertEquals(5, adapter.a(last, 1));
+        log.clear();
+        for (int position = 0; position < 6; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            assertSame(adapter.a_4.get(shiftedTypes[position]), ((Holder) holder).maker);
+            adapter.bindViewHolder(holder, position);
+        }
+        assertEquals("[first:0, first:1, hidden:0, third:0, last:0, last:1]", log.toString());
+
+        // An entry that stops showing rows moves the later ones back, down to position 0: `hidden`
+        // is then at 0, `third` at 1 and `last` at 2 to 3.
+        first.rows = 0;
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(3));
+        assertEquals(0, adapter.a(hidden, 0));
+        assertEquals(3, adapter.a(last, 1));
+    }
+
+    @Test
+    public void entriesOfTheSameClassKeepTheirOwnViewTypes() {
+        List<String> log = new ArrayList<>();
+        d_2 adapter = new d_2();
+        // No entries, and then only an empty one, give no rows at all.
+        assertEquals(0, adapter.getItemCount());
+        Short empty = new Short(adapter, "empty", 0, log);
+        adapter.a_4.add(empty);
+        assertEquals(0, adapter.getItemCount());
+
+        // Two entries of one class: the view type is the list index, not the class, so each
+        // position's holder must still come from its own entry.
+        Named left = new Named(adapter, "left", 1, log);
+        Named right = new Named(adapter, "right", 2, log);
+        adapter.a_4.add(left);
+        adapter.a_4.add(right);
+        assertEquals(3, adapter.getItemCount());
+        int[] types = {1, 2, 2};
+        int[] rows = {0, 0, 1};
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(types[position], adapter.getItemViewType(position));
+            assertEquals(rows[position], adapter.a(position));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, types[position]);
+            assertSame(adapter.a_4.get(types[position]), ((Holder) holder).maker);
+            adapter.bindViewHolder(holder, position);
+        }
+        assertEquals("[left:0, right:0, right:1]", log.toString());
+        assertEquals(1, adapter.a(right, 0));
     }
 
     @Test
@@ -172,25 +255,8 @@
         OnNamed second = new OnNamed(adapter, "second", 2, log);
         adapter.a_4.add(first);
         adapter.a_4.add(second);
-        final List<String> notices = new ArrayList<>();
-        // Only the payload overload of `onItemRangeChanged` is overridden. `AdapterDataObserver`'s
-        // two-argument form forwards to it, so both kinds of change notice land here.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notices.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                notices.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                notices.add("removed " + start + "+" + count);
-            }
-        });
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
 
         // `first` has 3 rows, so rows of `second` start at position 3. Row 1 of `second` becomes
         // 4+1 and row 0 becomes 3+1. Row 2 of `first` stays 2+1, and the range 0 to 2 of `second`
@@ -201,6 +267,33 @@
         adapter.notifyBinderItemRangeChanged(second, 0, 2);
         second.refresh();
 
-        assertEquals("[changed 4+1, changed 3+1, removed 2+1, changed 3+2, all]", notices.toString());
+        assertEquals("[changed 4+1, changed 3+1, removed 2+1, changed 3+2, all]", notices.seen.toString());
+    }
+
+    @Test
+    public void binderNoticesFollowCountsChangedWithoutNotice() {
+        List<String> log = new ArrayList<>();
+        d_2 adapter = new d_2();
+        Short hidden = new Short(adapter, "hidden", 0, log);
+        Named after = new Named(adapter, "after", 3, log);
+        adapter.a_4.add(hidden);
+        adapter.a_4.add(after);
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
+
+        // While `hidden` has no rows, rows of `after` start at position 0.
+        after.notifyItemChanged(2);
+        after.notifyRemoved(0);
+        // `hidden` now shows two rows with no notice, so the same rows of `after` are two
+        // positions further on, and its range from row 1 starts at 3.
+        hidden.rows = 2;
+        after.notifyItemChanged(2);
+        after.notifyRemoved(0);
+        adapter.notifyBinderItemRangeChanged(after, 1, 2);
+        // The first entry has no rows before it, so its row 1 is position 1.
+        hidden.notifyChanged(1);
+
+        assertEquals("[changed 2+1, removed 0+1, changed 4+1, removed 2+1, changed 3+2, changed 1+1]",
+                notices.seen.toString());
     }
 }
